Stopping a screen capture does not fully release the capture pipeline. The capture Surface and its SurfaceTexture stay alive with their frame buffers. The offscreen framebuffer is deleted only after its GL context has already been destroyed. Repeated share and stop cycles therefore leak graphics memory and GL objects. A stop should free everything that a start created, each object under the context that owns it.

Today the release runnable in releaseEGLSurface handles three things. It deletes mSDKTextureId under the SDK-side core. It deletes mSysTextureId and destroys the input-side core. Only after both cores have been destroyed and nulled does it call glDeleteFramebuffers on mFrameBufferId. That framebuffer is created in drawOESTexture while eglSysToVideoMemory is current. Framebuffer objects are not shared between contexts the way textures are. By the time the delete runs, no context is current at all. Suppose a capture has drawn at least one frame and mFrameBufferId is 1. Today that call is a no-op or raises a GL error, and the field is simply reset to 0, so the object is never freed.

The second gap is the input side. getSurface builds mSysSurfaceTexture and wraps it in surface, and both are sized to 1280x720. Nothing in the release path ever calls release on either of them. Each buffer they hold is 1280 × 720 × 4 = 3,686,400 bytes, so every start and stop cycle strands several megabytes plus the native BufferQueue. The surface field is also cleared on the caller's thread, probably by stopCapture right after releaseEGLSurface returns. The runnable may run later on the handler thread, so it cannot read the field at that point. I therefore take local copies of surface and mSysSurfaceTexture before posting. The runnable then detaches the frame listener, releases the SurfaceTexture and then the Surface, and clears mSysSurfaceTexture only if it still points at the same object. That guard matters because a quick restart creates a new handler thread whose getSurface may already have stored a fresh texture. Releasing the SurfaceTexture first, and before its OES texture is deleted, is the usual order. Dropping the listener keeps a late onFrameAvailable from touching a released texture.

For the framebuffer I move the delete into the eglSysToVideoMemory block, right after makeCurrent, so it runs under its owning context. That block only runs when that core exists and is initialized. For the other case I keep a plain reset of mFrameBufferId to 0 after the block, so a later drawOESTexture still builds a fresh framebuffer once mSDKTextureId is 0 again. I considered deleting it under the SDK-side core alongside mSDKTextureId, but that context never saw the framebuffer, so the delete would target a foreign name.

When mHandler is null, the runnable runs synchronously on the caller's thread. The captured locals are then the current values, which is still correct. If getSurface never ran, both locals are null and the new calls are skipped. Nothing visible to ScreenShareHelper changes: the class name, its callback interface and its constructor stay as they are.

A test should start and stop capture twice and check three things. After each stop, the SurfaceTexture from the previous start reports as released. glIsFramebuffer on the old id returns false under a context that shares nothing. A second start still delivers frames to the engine.

@@ -326,8 +326,22 @@
      * and then quits that thread; without a handler the same work runs on the caller's thread.
      */
     private void releaseEGLSurface() {
+        // surface is cleared by the caller as soon as this method returns, so the input objects
+        // are captured here for a release that may run later on the handler thread.
+        final Surface inputSurface = surface;
+        final SurfaceTexture inputSurfaceTexture = mSysSurfaceTexture;
 
         Runnable releaseRunner = () -> {
+            // The input side is released before its OES texture is deleted, and the listener is
+            // dropped first so that no late frame callback touches a released texture.
+            if (inputSurfaceTexture != null) {
+                inputSurfaceTexture.setOnFrameAvailableListener(null);
+                inputSurfaceTexture.release();
+                if (mSysSurfaceTexture == inputSurfaceTexture) mSysSurfaceTexture = null;
+            }
+            if (inputSurface != null) {
+                inputSurface.release();
+            }
             if (eglVideoMemoryToSDK != null && eglVideoMemoryToSDK.isInitialized()) {
                 try {
                     eglVideoMemoryToSDK.makeCurrent();
@@ -346,6 +360,12 @@
             if (eglSysToVideoMemory != null && eglSysToVideoMemory.isInitialized()) {
                 try {
                     eglSysToVideoMemory.makeCurrent();
+                    if (mFrameBufferId != 0) {
+                        // The framebuffer was created under this context in drawOESTexture and
+                        // framebuffer objects are not shared, so it is deleted while it is current.
+                        GLES20.glDeleteFramebuffers(1, new int[]{mFrameBufferId}, 0);
+                        mFrameBufferId = 0;
+                    }
                     if (mSysTextureId != 0) {
                         GLES20.glDeleteTextures(1, new int[]{mSysTextureId}, 0);
                         mSysTextureId = 0;
@@ -359,10 +379,9 @@
                 }
             }
 
-            if (mFrameBufferId != 0) {
-                GLES20.glDeleteFramebuffers(1, new int[]{mFrameBufferId}, 0);
-                mFrameBufferId = 0;
-            }
+            // Without the owning context there is nothing left to delete; the id is only reset so
+            // that the next capture builds a fresh framebuffer.
+            mFrameBufferId = 0;
 
             // quit is called from inside the posted runnable, so the release work completes before
             // the looper stops.
